A screen that opens a link with the tracker check on has no way to offer an alternative. If the task manager has no progress for that URL, the request is rejected, even when a mirror of the same page would pass. Let callers hand over an ordered list of fallback URLs or requests with every open call that can apply the check, and open the first one that passes. The check always applies to such calls. If none passes, the callback gets one REJECTED result, for the requested URL. The allowed-URL query should accept fallbacks too. Existing calls must behave as they do now.

In startRequest, the condition is !bypassTracker && !TaskManager.getDefault().hasProgress(request.url). When it holds, a REJECTED event goes to the callback synchronously and no activity is started. The decision concerns exactly one URL, so a caller who knows a second address for the same content cannot express that in the call.

A caller can work around this by opening the URLs one after another, but that goes badly with the callback. Every failed attempt delivers its own REJECTED event before the call returns, so a screen that shows an error on REJECTED would show it even though the next URL opens fine. The alternative is to loop over isUrlAllowed first and then call an open method, which makes each screen repeat the selection. The selection belongs next to the check itself.

The rule I want is simple. The requested URL comes first, then the fallbacks in the order given, and the first one that passes the check is opened. If none passes, the request is rejected exactly once, and the rejection concerns the URL the caller asked for, not the last fallback tried. The requested URL is the one the caller recognises, so it is the useful one to report.

Adding an optional parameter to the existing methods looks like the shortest route, but it breaks callers either way. Placed before callback, it shifts the position of an argument that can be passed positionally today, as openUrl itself does when it calls openLink. Placed after callback, it stops callback from being the last parameter, and the trailing lambda that openLink uses for startRequest would no longer compile. Overloads with a required list in third position avoid both problems, because a List and a Boolean cannot be confused there, and a call without a list can only match the existing method.

The overloads take no bypassTracker. With the check bypassed, the requested URL would always be opened and the fallbacks would never be looked at, so a flag would only offer a combination that makes no sense. Passing a list therefore means that the check applies. This differs from the existing startRequest, where bypassTracker defaults to true, so the documentation comment on openUrl has to say it plainly. It also means that an empty list is not the same as leaving the list out: it gives a checked open of the requested URL alone.

At the openLink and startRequest level the fallbacks are ViewerActivity.Request2 objects, not strings. A request may well carry more than its url, and building a new one from a bare string would silently drop whatever else the caller has set. The two URL-based methods already wrap their string in a Request2, so they can wrap each fallback in the same way and delegate. All the selection then sits in one startRequest overload, and openLink only has to adapt the callback to ResultCode through notifyCallback, as it does now.

For the outcome I reuse the existing startRequest instead of writing a second launch or a second rejection. If the search finds an allowed request, I pass it on with bypassTracker set to true, because its URL has just been checked. If it finds none, I pass the original request with bypassTracker set to false, and the normal condition rejects it. This does query the requested URL a second time in the failing case. If progress for it appears between the two queries, the URL is opened, which is the right answer at that moment. The comment above the condition should mention this use of the flag, since otherwise a reader could take the true value for a skipped check.

Take a requested URL "page-main" with the fallbacks "page-alt" and "page-old", where the task manager has progress only for "page-old". Under the present lines, the caller can only pass "page-main" with bypassTracker = false. The condition is then true, the callback receives REJECTED, and nothing is opened. With the fallbacks, the search skips "page-main" and "page-alt", picks "page-old", and calls the existing startRequest with that request and true. The condition is false because of the flag, so there is no rejection and the open goes ahead.

Now take the same three URLs with progress for none of them. Opening them one by one today produces three REJECTED events. With the new overload, allowed is null, so startRequest receives the "page-main" request with false, and the callback receives a single REJECTED event. If "page-main" does have progress, it is found first and the fallbacks are not queried at all, because firstOrNull stops at the first match.

isUrlAllowed needs the same extension. A screen that enables a button on its answer would otherwise keep the button disabled although the open call would succeed through a fallback. The version with fallbacks returns true if the requested URL or any fallback passes the single-URL check, which is precisely the condition under which the search finds a request. It says whether something can be opened, not which URL. I leave it at that, because the question it answers today is also a yes or no.

Existing callers are unaffected. SplashActivity calls launchUrl, and I give the launch methods no list, because they exist to open a link without the tracker check and a fallback could never come into play there. The condition in startRequest keeps its exact form, and the signatures that exist today keep their parameters and defaults. The one thing I would still check is whether any code takes a reference to one of these methods by name, since an additional overload could make such a reference ambiguous without an expected type.

A test should pin down the order as well as the result: with progress for both fallbacks but not for the requested URL, the first fallback has to win. It should also cover the requested URL winning over an allowed fallback, and the case where nothing passes, with exactly one REJECTED event, a return value of false and the requested URL in the event. An empty list with an unknown URL should be rejected too, because that separates the new overload from the default of the existing method. Finally, isUrlAllowed with fallbacks should agree with the open call in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Sends URLs to ViewerActivity, optionally first requiring the shared default TaskManager to
- * report progress for that URL. Every opening path ends in startRequest, which either rejects the
+ * report progress for that URL. Callers that pass fallbacks always get this check, and the first
+ * candidate that passes it is opened. Every opening path ends in startRequest, which either rejects the
  * request through the callback or starts the activity. Callbacks that want only a ResultCode are
  * adapted by passing on the kind of each StateEvent. Results from the activity go through
  * OpenResultHandler.
@@ -50,6 +51,20 @@
         return openLink(context, ViewerActivity.Request2(url), bypassTracker, callback)
     }
 
+    /**
+     * Opens [url] or, when it fails the tracker check, the first of [fallbackUrls] that passes.
+     * The check always applies here, even when [fallbackUrls] is empty.
+     */
+    fun openUrl(
+        context: Context,
+        url: String,
+        fallbackUrls: List<String>,
+        callback: ResultCallback<ResultCode>? = null
+    ): Boolean {
+        val fallbacks = fallbackUrls.map { ViewerActivity.Request2(it) }
+        return openLink(context, ViewerActivity.Request2(url), fallbacks, callback)
+    }
+
     fun openUrlAsync(
         context: Context,
         url: String,
@@ -57,6 +72,19 @@
         callback: ResultCallback<StateEvent<RequestConfig>>? = null
     ): Boolean {
         return startRequest(context, ViewerActivity.Request2(url), bypassTracker, callback)
+    }
+
+    /**
+     * Chooses the URL like [openUrl] with fallbacks, but reports whole events to [callback].
+     */
+    fun openUrlAsync(
+        context: Context,
+        url: String,
+        fallbackUrls: List<String>,
+        callback: ResultCallback<StateEvent<RequestConfig>>? = null
+    ): Boolean {
+        val fallbacks = fallbackUrls.map { ViewerActivity.Request2(it) }
+        return startRequest(context, ViewerActivity.Request2(url), fallbacks, callback)
     }
 
     fun openLink(
@@ -72,13 +100,29 @@
         }
     }
 
+    /**
+     * Opens the first of [request] and [fallbacks] that passes the tracker check, and reports
+     * only the ResultCode to [callback].
+     */
+    fun openLink(
+        context: Context,
+        request: ViewerActivity.Request2,
+        fallbacks: List<ViewerActivity.Request2>,
+        callback: ResultCallback<ResultCode>? = null
+    ): Boolean {
+        return startRequest(context, request, fallbacks) { result ->
+            notifyCallback(callback, result)
+        }
+    }
+
     fun startRequest(
         context: Context,
         request: ViewerActivity.Request2,
         bypassTracker: Boolean = true,
         callback: ResultCallback<StateEvent<RequestConfig>>? = null
     ): Boolean {
-        // Unless bypassed, only URLs known to the task manager are opened.
+        // Unless bypassed, only URLs known to the task manager are opened. The overload with
+        // fallbacks sets bypassTracker only for a request whose URL it has just checked.
         if (!bypassTracker && !TaskManager.getDefault().hasProgress(request.url)) {
             // The REJECTED event is delivered synchronously, before returning, and no activity is
             // started.
@@ -101,6 +145,23 @@
         return true
     }
 
+    /**
+     * Starts the first of [request] and [fallbacks], in that order, whose URL passes the tracker
+     * check. When none passes, only [request] is rejected, so [callback] gets a single REJECTED
+     * event and not one per candidate.
+     */
+    fun startRequest(
+        context: Context,
+        request: ViewerActivity.Request2,
+        fallbacks: List<ViewerActivity.Request2>,
+        callback: ResultCallback<StateEvent<RequestConfig>>? = null
+    ): Boolean {
+        val allowed = (listOf(request) + fallbacks).firstOrNull { isUrlAllowed(it.url) }
+        // An allowed request needs no second check. Without one, the usual check rejects the
+        // original request.
+        return startRequest(context, allowed ?: request, allowed != null, callback)
+    }
+
     fun setCallback(key: String, callback: ResultCallback<StateEvent<RequestConfig>>? = null) {
         if (callback != null) {
             // With a callback, the key is looked up as a URL in the task manager and the answer
@@ -139,4 +200,11 @@
      * Uses the same progress check that startRequest applies when bypassTracker is false.
      */
     fun isUrlAllowed(url: String): Boolean = TaskManager.getDefault().hasProgress(url)
+
+    /**
+     * Tells whether [url] or at least one of [fallbackUrls] passes the check, which is when the
+     * opening methods with fallbacks find something to open.
+     */
+    fun isUrlAllowed(url: String, fallbackUrls: List<String>): Boolean =
+        isUrlAllowed(url) || fallbackUrls.any { isUrlAllowed(it) }
 }
